Saving a profile can destroy the copy already on disk. Both the main document file and the backup file are opened for writing in a mode that empties any existing file of that name before anything new is written. If serialization fails partway, or the stream cannot be closed, the save reports false but leaves a truncated or partial file in place of the good one. A later load then fails or reads a damaged profile. A failed save should leave the previous file exactly as it was. Only a complete, successfully closed write should replace it.

Both save methods follow the same pattern. They build a filename from the profile's document version: "5.umd" for the document and "5_bak.umd" for the backup when the version is 5. They open that exact name with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wrap it in a `DataOutputStream`, and hand it to `SettingsSerializer.writeSettings`. An `IOException` from opening or writing turns into `false`. A failed close also turns into `false`, through the `return false` inside `finally`.

The comment in `saveBackup` already states the weakness. `MODE_PRIVATE` replaces any existing file, so the previous backup is gone as soon as the stream opens. The same holds for the main document in `saveDocument`. Nothing of the old contents survives the open.

Take version 5 with a good "5.umd" on disk. Suppose `writeSettings` throws an `IOException` halfway through, for example because storage runs out. Today "5.umd" holds only the bytes written before the failure, and `saveDocument` returns false. The application checks that return with `if (!profileFiles.saveDocument(profile))`, but the damage is already done. The next `loadDocument(5)` reads a truncated stream. It probably ends in an `EOFException`, passed up unchecked through `rethrow`, or in a profile built from half the fields.

The close failure is a second case of the same problem. A `DataOutputStream` over a `FileOutputStream` may fail on close after the data was handed over. Today that yields false while the file may be complete, incomplete, or somewhere between. The caller cannot tell which.

The application loads the backup when the main document cannot be read, and it saves the backup through the same kind of code. So a failure while writing the backup wipes out the one copy meant to survive a broken main file. If both saves meet the same storage trouble, both files end up damaged together.

The fix is the usual write-then-rename. The serialized profile goes to a temporary file next to the target: the target name plus ".tmp", so "5.umd.tmp" and "5_bak.umd.tmp". Only after `writeSettings` finishes and the stream closes without error is the temporary file renamed over the real name. I get both paths through `context.getFileStreamPath`, which resolves a name in the same private directory that `openFileOutput` writes to. The rename is then a same-directory rename. On the platform's file systems that is one atomic step that replaces an existing target. A reader sees either the old complete file or the new complete file, never a partial one.

I considered two alternatives. One is to write into memory first, for example a `ByteArrayOutputStream`, and open the real file only once serialization succeeds. That guards against serializer errors but not against failures during the actual disk write or close, which are the likelier ones when storage is full. The other is to copy the old file aside before writing and restore it on failure. That means more I/O and more failure points, and it still leaves a window with a broken file if the process dies mid-write. The temporary file plus rename covers serializer errors, write errors, close errors and a process killed mid-save with one mechanism.

The two save methods are copies of each other. Both need this logic, so I move the shared body into one private method that takes the profile and the target filename. `saveBackup` and `saveDocument` keep their public signatures and compute the same filenames as before, then delegate. `MainApplication` calls them exactly as it does now and still gets a boolean. The format written is unchanged because `SettingsSerializer.writeSettings` still does all the writing. The final filenames are unchanged, so files saved by earlier runs load as before. The load methods stay untouched.

The error handling inside the helper should match today's outcomes. A `FileNotFoundException` or `IOException` while opening or writing still gives false. In that case the temporary file is deleted so no stray partial copy stays around. A failed close still gives false through a `return false` in the `finally` block, and deletes the temporary file first. Keeping the return inside `finally` preserves one quirk of the current code: it overrides whatever the try did, even an unchecked exception from the serializer. A failed rename also gives false and deletes the temporary file. In every false case the real file is left as it was.

There are a few edge cases. A save that dies without running `finally` (the process is killed) can leave "5.umd.tmp" behind. That is harmless. No load ever opens a ".tmp" name, and the next save to the same version opens it with `MODE_PRIVATE`, which truncates it before writing. The document and the backup for one version use different temporary names, "5.umd.tmp" versus "5_bak.umd.tmp", so saving both back to back cannot mix their files. If no file existed yet, the rename simply creates the target, just as the old direct write did. An unchecked exception from `writeSettings` still propagates as before. The temporary file may remain in that case, but the real file is intact, which is the point.

Several comments become false and must be mended. The header says saves catch `IOException` and report false. That stays true, but it should now say a failed save leaves the existing file in place. The `saveBackup` comment that the previous backup is gone once the stream opens no longer holds and goes away. The `saveDocument` comment that it writes over the file `loadDocument` reads needs to say it replaces that file only after a complete write. The comment about the `finally` return yielding false after a finished write moves into the helper and now explains why the temporary copy is discarded. The new `File` import is needed for the paths.

Here are two concrete outcomes for version 5 with a valid "5.umd" holding profile A, while saving profile B. If the write succeeds, the new code writes "5.umd.tmp", closes it, renames it to "5.umd", returns true, and "5.umd" holds B. That is the same visible result as today, and no ".tmp" remains. If `writeSettings` throws an `IOException` after some bytes, today "5.umd" holds a truncated B and the method returns false. With the new code, "5.umd.tmp" is deleted, "5.umd" still holds A byte for byte, and the method returns false. A later `loadDocument(5)` returns A instead of throwing.

A test should pin down that difference. With a serializer or stream that fails partway, saving over an existing file must return false, leave the old file's bytes unchanged and leave no ".tmp" file. A successful save must return true and leave the new contents under the final name with no ".tmp" file. A save into a directory with no existing file must create it. `saveBackup` needs the same checks under its "_bak.umd" name, so that the backup keeps its last good copy when a backup save fails.

@@ -3,7 +3,8 @@
  * ".umd", with a parallel "_bak.umd" file for a backup copy, so version 5 uses "5.umd" and
  * "5_bak.umd". Both kinds of file go through SettingsSerializer, so one format serves the main
  * file and the backup. Loads pass any IOException up unchecked, while saves catch it and report
- * false.
+ * false. A save writes to a temporary file first and renames it over the real name only once it
+ * is complete, so a failed save leaves the previous file as it was.
  */
 package org.bribezo.lhc.storage;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,29 +55,8 @@
 
     public boolean saveBackup(Profile toSave) {
         String filename = toSave.getDocumentVersion() + "_bak.umd";
-        DataOutputStream dataOutputStream = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name, so the previous backup is gone
-            // once this opens.
-            FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            dataOutputStream = new DataOutputStream(fileOutputStream);
-            SettingsSerializer.writeSettings(toSave, dataOutputStream);
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException ioex) {
-                    // A return in finally overrides the outcome of the try, so a failed close
-                    // yields false even after writeSettings finished.
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The previous backup stays in place until the new one has been written completely.
+        return writeReplacing(toSave, filename);
     }
 
     public Profile loadDocument(int documentVersion) {
@@ -101,26 +82,51 @@
     }
 
     public boolean saveDocument(Profile toSave) {
-        // Writes over the same file that loadDocument reads. The backup file is written only by
-        // saveBackup.
+        // Replaces the same file that loadDocument reads, but only after the new copy is complete.
+        // The backup file is written only by saveBackup.
         String filename = toSave.getDocumentVersion() + ".umd";
+        return writeReplacing(toSave, filename);
+    }
+
+    // Writes the profile to a temporary file beside filename and renames it over filename only
+    // after the write and the close have both succeeded. On any failure the existing file is left
+    // untouched and false is returned.
+    private boolean writeReplacing(Profile toSave, String filename) {
+        String tempFilename = filename + ".tmp";
+        File tempFile = context.getFileStreamPath(tempFilename);
+        boolean written = false;
         DataOutputStream dataOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file; the real file is not opened here.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             dataOutputStream = new DataOutputStream(fileOutputStream);
             SettingsSerializer.writeSettings(toSave, dataOutputStream);
+            written = true;
         } catch (FileNotFoundException e) {
-            return false;
+            written = false;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.close();
                 } catch (IOException ioex) {
+                    // A return in finally overrides the outcome of the try. The temporary copy may
+                    // be incomplete after a failed close, so it is discarded and never renamed.
+                    tempFile.delete();
                     return false;
                 }
             }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // A rename within the same directory replaces an existing target in one step, so readers
+        // see either the old complete file or the new one.
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
